The alarm settings endpoint can create, overwrite and read the stored export settings, but it cannot clear them. Once settings are saved, the only way back to the "nothing configured" state is to edit the database directly, and then the API client configuration is not reloaded. We need a way to remove the stored settings through the same endpoint. The response should show what was removed, and the client configuration should reload. A reset when nothing is stored should be harmless and should not be treated as an error.

Today the controller exposes two handlers on the alarm settings path. The POST handler validates the DTO, serializes it with Gson into a `JAlarmSettings` entity with the fixed id 1L, saves it, and then calls `clientGeneratorService.reloadApiClientConfiguration()`. The GET handler looks up id 1L and either deserializes the stored JSON or returns an empty `JAlarmSettingsDto` with status 200. Nothing handles DELETE. Once row 1 exists it can be overwritten but never removed, so the "no settings yet" state that GET already models is unreachable again after the first save.

The gap matters because GET treats the missing row as a normal state and answers it with an empty DTO whose host and alarmExport are null and whose port is 0. A user who wants that state back after configuring an export has no route to it. Clearing the row by hand in the database is worse: the running client keeps whatever configuration it loaded last, because the reload is only ever triggered from this controller.

The feature is a DELETE handler on the same base path, with no path variable. There is only ever one settings row, so addressing it by id from the outside would only invite requests for ids that can never exist. This matches the existing handlers, which both use the bare `@PostMapping()` and `@GetMapping()`.

The handler first looks up the row, just as GET does. If the row is absent, it logs that there is nothing to delete and answers 200 with an empty DTO, the same shape GET returns for that case. It skips the reload, since the stored configuration has not changed. I considered a 404 there, but GET already decided that "no settings" is not an error for this resource, and a reset that is repeated, or that runs on a fresh installation, should not fail. Keeping the two handlers consistent means a client can send DELETE and then GET and see the same empty DTO either way.

If the row is present, the handler deserializes the stored JSON into a DTO before touching the repository, then deletes the entity and then reloads. Returning the removed settings gives the caller a record of what was dropped, and it reuses the exact Gson call that GET makes, so the two never disagree on how a row reads back. The order of delete and reload mirrors createOrUpdate: if the repository call throws, the reload is skipped and the running client stays consistent with what is stored. I pass the already loaded entity to `delete` rather than deleting by id. That avoids a second lookup, and the entity is in hand anyway. The repository already offers `findById` and `save`, so it is probably a Spring Data CRUD repository that also offers `delete`. That still has to be checked, but it is the usual shape for such an interface.

What the reload does when the row is missing lives in the client generator service, which I am not changing. It probably reads the settings the same way and falls back to an unconfigured client when none exist. That is the behaviour a reset needs, but it is worth confirming when testing against the service.

With a third handler, the literal 1L would appear in three places: setting the id on save, and the lookups in GET and DELETE. If any one of them drifted, the handlers would quietly act on different rows. So I introduce a private constant, `SETTINGS_ID`, next to the logger and use it in all three places. The existing comment in createOrUpdate says the fixed id makes each save overwrite the same row and that read looks up the same id. That stays true. The header comment at the top of the file lists what POST and GET do, so it needs DELETE added, and it must also say the reload happens on DELETE. The only new import is `DeleteMapping`, which belongs alphabetically after `CrossOrigin`.

Nothing about the stored format changes. The row still holds the Gson JSON of the DTO under id 1, so rows written before this change read back and delete the same way. POST and GET keep their status codes, their bodies and their log messages. The constant has the same value as the literal it replaces.

Here is an example. Suppose POST has stored settings with port 8080. Today, a DELETE to the settings path has no handler, so Spring most likely answers 405 Method Not Allowed, and a later GET still returns the port 8080 settings. With the new handler, that DELETE returns 200 with data holding the port 8080 settings, row 1 is gone, and the client configuration has been reloaded. A GET right after returns 200 with an empty DTO whose port is 0. Sending the same DELETE a second time finds no row and returns 200 with that empty DTO, and no reload is triggered.

The edge cases are few. A stored row whose JSON no longer matches the DTO fields still deserializes with those fields left at their defaults, as it would in GET, so the delete proceeds rather than failing on an old row. Concurrent POST and DELETE calls can interleave as they already can with two POSTs. Whichever repository call lands last decides the stored state, and each handler reloads after its own call, so the final reload reflects a real state.

A test should pin down four things. First, DELETE on an existing row returns the previously stored DTO and leaves `findById` empty afterwards. Second, the reload is called exactly once in that case. Third, DELETE with no row returns 200 with an empty DTO and never calls the reload or the repository delete. Fourth, POST and GET still use the same row id, so a POST followed by DELETE followed by GET ends with the empty DTO.

@@ -1,8 +1,9 @@
 /*
- * Stores and returns the alarm export settings as a single JSON row, then reloads the API client
- * configuration. POST validates the DTO, serializes it with Gson into row 1 and triggers the
- * reload. GET reads row 1 back and deserializes it, or returns an empty DTO when no row exists
- * yet.
+ * Stores, returns and deletes the alarm export settings as a single JSON row, reloading the API
+ * client configuration whenever the stored row changes. POST validates the DTO, serializes it with
+ * Gson into row 1 and triggers the reload. GET reads row 1 back and deserializes it, or returns an
+ * empty DTO when no row exists yet. DELETE removes row 1, triggers the reload and returns the
+ * settings it removed, or an empty DTO without a reload when there was nothing to remove.
  */
 package com.obroro.alarm.api.controller;
 
@@ -23,6 +24,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -45,6 +47,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(JAlarmSettingsController.class);
 
+    // Id of the single row that holds the settings; every handler must use the same one.
+    private static final long SETTINGS_ID = 1L;
+
     @PostMapping()
     public ResponseEntity<JResponse<JAlarmSettingsDto>> createOrUpdate(@Valid @RequestBody JAlarmSettingsDto alarmSettingsDto, BindingResult result) {
 
@@ -62,7 +67,7 @@
         JAlarmSettings alarmSettings = new JAlarmSettings();
         // The fixed id makes each save overwrite the same row instead of adding a new one, and
         // read looks up this same id.
-        alarmSettings.setId(1L);
+        alarmSettings.setId(SETTINGS_ID);
         alarmSettings.setValue(gson.toJson(alarmSettingsDto));
 
         alarmSettingsRepository.save(alarmSettings);
@@ -81,7 +86,7 @@
 
         JResponse<JAlarmSettingsDto> response = new JResponse<>();
 
-        Optional<JAlarmSettings> alarmSettings = alarmSettingsRepository.findById(1L);
+        Optional<JAlarmSettings> alarmSettings = alarmSettingsRepository.findById(SETTINGS_ID);
 
         if (!alarmSettings.isPresent()) {
             log.info("Alarm settings not found");
@@ -96,4 +101,34 @@
         response.setData(gson.fromJson(alarmSettings.get().getValue(), JAlarmSettingsDto.class));
         return ResponseEntity.ok(response);
     }
+
+    @DeleteMapping()
+    public ResponseEntity<JResponse<JAlarmSettingsDto>> delete() {
+
+        log.info("Deleting alarm settings");
+
+        JResponse<JAlarmSettingsDto> response = new JResponse<>();
+
+        Optional<JAlarmSettings> alarmSettings = alarmSettingsRepository.findById(SETTINGS_ID);
+
+        if (!alarmSettings.isPresent()) {
+            log.info("Alarm settings not found, nothing to delete");
+            // Deleting settings that were never stored is not an error: the answer is the same
+            // empty DTO that read returns, and the client configuration is left as it is.
+            response.setData(new JAlarmSettingsDto());
+            return ResponseEntity.ok(response);
+        }
+
+        // Hand back what was stored so the caller can see the settings that were dropped.
+        JAlarmSettingsDto removedSettings = gson.fromJson(alarmSettings.get().getValue(), JAlarmSettingsDto.class);
+
+        alarmSettingsRepository.delete(alarmSettings.get());
+
+        // As in createOrUpdate, the reload follows the repository call, so a delete that throws
+        // skips the reload.
+        clientGeneratorService.reloadApiClientConfiguration();
+
+        response.setData(removedSettings);
+        return ResponseEntity.ok(response);
+    }
 }
